When a text-output record's text is changed and its stored length is not, writing it puts out the old length in front of the new text. Anything that trusts that length then takes the wrong amount of text and misplaces the point after it. Callers who edit text should be able to ask for the length to be measured from the text in an encoding they choose, with lengths beyond a signed 16-bit value refused. Without that request, output must stay as it is.

The write method emits three things in order: the stored string length cast to short, the text, and the point. The length comes straight from getStringLength and nothing compares it with getText. The comment above that line admits the weakness: changing the text without updating the length leaves the two out of step. That is harmless when a record is copied untouched, but it is a trap for anyone who replaces the text, because the point follows the string directly and its position depends on the length being right.

Take a record whose stored length is 5 with the text "Hello", where a caller sets the text to "Goodbye" and nothing else. The present lines write 5, then all of "Goodbye", then the point. A consumer that goes by the length takes "Goodb" and treats what follows as the start of the point. With the new setting given a single-byte charset such as windows-1252, the length written is 7 and matches the text. With no charset set, the same object still gives 5, exactly as today.

I could always derive the length, but that would alter what existing callers get, and some may rely on the stored value surviving a read and write unchanged. So the behaviour has to be opt-in, with null as the default meaning the stored length is used. I also prefer not to write the measured value back onto the WmfTextOut, since serializing an object should not modify it. The measured length lives only in a local variable inside write.

The setting is a Charset and not a plain on/off flag because the number of characters is not the number of bytes in every encoding. Two kanji in Shift_JIS are two chars but four bytes, so text.length() would give 2 where 4 is needed. Measuring text.getBytes(lengthCharset).length handles both cases. The catch is that the charset must be the one writeString encodes with. I don't know how the writer picks its encoding, so that still has to be checked by whoever turns the option on, and the setter's comment states the requirement plainly.

The field is written as a short, so a measured length needs a bound. A text of 40000 single-byte characters would be cast to -25536, which is worse than a stale length because it looks deliberate. When measuring is on, anything above Short.MAX_VALUE raises ArgumentException, the type this method already uses for an object it can't write. The check comes before the first writer call in these lines, so write emits no part of the length, text or point for such a record. The stored length keeps its existing cast with no new check. A null text measures as 0, so the measuring step itself doesn't fail; what writeString does with null is left to the writer as before.

Tests should pin down the default first: a stored length of 5 with a longer text still writes 5. With windows-1252 set, "Goodbye" should write 7 and leave getStringLength on the object at 5. A Shift_JIS case with two kanji should write 4, which guards against someone simplifying the measurement to a character count. At the boundary, 32767 bytes should be accepted and 32768 refused. The comment about the stored field also has to be reworded, since it will hold only when no charset is set.

@@ -15,8 +15,29 @@
 import com.belvovio.merger.internal.c.a.i.internal.wmfio.WmfReader;
 import com.belvovio.merger.internal.c.a.i.internal.wmfio.WmfWriter;
 
+import java.nio.charset.Charset;
+
 public class TextOutSerializer extends WmfRecordCodec
 {
+    // Null means that write emits the stored length as it is.
+    private Charset lengthCharset;
+
+    /** Returns the charset write measures the text with, or null if the stored length is used. */
+    public final Charset getLengthCharset()
+    {
+        return lengthCharset;
+    }
+
+    /**
+     * Makes write emit the byte count of the text in the given charset instead of the stored
+     * length. It must be the charset the writer encodes strings with. Null, the default, keeps
+     * the stored length.
+     */
+    public final void setLengthCharset(Charset value)
+    {
+        lengthCharset = value;
+    }
+
     @Override
     public void read(WmfObject o, WmfReader reader, WmfRecord record)
     {
@@ -46,9 +67,18 @@
             throw new ArgumentException(StringExtensions
                 .concat(new String[] {ObjectExtensions.getType(this).getName(), " don't write object ",
                         ObjectExtensions.getType(o).getName()}));
-        // The length written is the stored field, not derived from the text, so changing the text
-        // without updating the length leaves the two out of step.
-        writer.write((short) textOut.getStringLength());
+        // Without a length charset the stored field is written, so changing the text without
+        // updating the length leaves the two out of step.
+        int length = textOut.getStringLength();
+        if (lengthCharset != null)
+        {
+            String text = textOut.getText();
+            length = text == null ? 0 : text.getBytes(lengthCharset).length;
+            // A longer text would wrap around in the 16-bit field.
+            if (length > Short.MAX_VALUE)
+                throw new ArgumentException("Text is too long for a 16-bit length: " + length);
+        }
+        writer.write((short) length);
         writer.writeString(textOut.getText());
         writer.write(textOut.getPoint());
     }
